Walkers (the normal enemy and the monkey) cannot patrol a floor made of tile 22. The ground check lands them on tile 22 as solid ground. The ledge look-ahead in the wall checks, however, treats 22 as a drop, so a walker on such a floor turns every frame and shuffles back and forth on the spot.

The ledge look-ahead should agree with the ground check. A walker should turn back only where it would otherwise walk off and fall, and it should keep walking wherever it can land. Tile 22 should still not count as a wall.

The ground check for kinds 1 and 5 reads the tile under the actor's feet with getTileIndex(x, y) and switches on it. Tiles 1..7, 15, 22 and 31..34 snap y to the tile top, clear velocityX and velocityY, and set state 1. Tiles 11..14 do the same and also push x by 2 along the slope. Every other tile starts a fall (state 6) unless the actor is being knocked back. That switch is the actual definition of "ground" for a walker.

The ledge test lives inside the wall checks. Facing right, it reads the tile at x + 8 on the foot row. Facing left, it reads the tile at x - 9. It turns the walker if that tile is 0, 8..10 or 16..30. That list was meant to be the complement of ground, but it is written out separately and it disagrees with the ground check in two ways. Tile 22 lies inside 16..30, so the look-ahead calls it a gap even though the ground check lands on it. Tiles above 34 are outside every listed range, so the look-ahead calls them safe even though the ground check makes the actor fall through them.

The tile 22 mismatch is the one that shows up in play. Take a kind 1 walker at x = 40 facing right (direction 3) on a row of tile 22 at y = 96, with nothing solid at body height. The ground check lands it, so it is in state 1 on y = 96. The right branch runs and finds no wall, and x is below pixelWidth - 8. The tile at (48, 96) is 22, so direction becomes 2. The animation step then moves it left to 38. On the next frame the left branch runs, x - 8 is positive, and there are no walls. The tile at (29, 96) is 22 again, so direction becomes 3 and the walker moves back to 40. It alternates between 38 and 40 forever. It never patrols, and it never reaches the real edge of the platform.

The second mismatch is quieter. If the tile ahead is, say, 40, the present look-ahead lets the walker step onto it. The ground check then sees a non-ground tile and switches to state 6, so the walker drops through something it was told was safe.

The root cause is that one notion, "a tile a walker can stand on", is spelled out twice in unrelated forms: once as a case list and once as a hand-made complement. I want a single classification that both the landing and the look-ahead use, so they cannot drift apart again.

I will add three small private static predicates at the bottom of the class. isFlatGround covers 1..7, 15, 22 and 31..34. isSlope covers 11..14. isGround is the union of the two. The ground check becomes an if/else-if/else on a local ground tile. Flat ground runs the existing landing body, slopes run the existing slope body, and everything else runs the existing fall body. Each body keeps its statements in the same order, so landing, sliding and falling behave exactly as now. The switch's closing brace simply becomes the closing brace of the else.

Both ledge tests become "turn if !isGround(tile)". The result is that the walker turns exactly where the ground check would otherwise make it fall, and nowhere else.

I considered two smaller alternatives. The first is to carve 22 out of the ledge ranges by hand. That fixes today's symptom but keeps two lists that must be maintained in step, which is how this bug arose. The second is to reuse the wall classification from the above/below switches for the look-ahead. That would be wrong, because the wall set deliberately excludes 22 (it is ground but not wall) and includes slopes. Ground and wall are different questions, and the wall switches already answer theirs correctly. So I leave them untouched, and tile 22 still does not block sideways movement.

After the change, the look-ahead counts these tiles as ground: 1..7, 11..15, 22 and 31..34. Compared with today, tile 22 now counts as ground. Tiles 0, 8..10 and 16..21/23..30 still make the walker turn, exactly as before. Tiles 35 and above now make it turn as well. If getTileIndex ever returns a negative value for a point outside the map, that value now also turns the walker, where before it did not.

The right-hand test only runs while x < pixelWidth - 8, so x + 8 stays inside the stage. The left one only runs while x > 8, so x - 9 is at least 0. Out-of-range reads should therefore not occur horizontally. What getTileIndex returns past the bottom row probably deserves a check, but turning back there is the safer answer anyway.

Rerunning the example with the new rule: the walker at x = 40 facing right on tile 22 reads 22 at (48, 96). isGround(22) is true, so direction stays 3, and it moves to 42, 44 and onward until a real gap or wall turns it. A walker facing a tile 9 gap behaves exactly as before, because isGround(9) is false and it turns. A walker facing tile 40 now turns at the edge instead of stepping off and falling.

Only kinds 1 and 5 reach this code, since the bird, traps, turret and boss take other branches of the kind switch. Nothing a caller reads changes except where a walker ends up and which way it faces. The knock-back path also goes through the same ground check and still ends when isFlatGround or isSlope is met, because both landing bodies still set state 1, while the state != 5 guard in the fall branch stays as it is.

Two comments need mending. The right-side ledge comment names the ranges 0, 8..10 and 16..30, which will no longer be the rule, so it should say the walker turns on any tile the ground check would not land on. The left-side comment talks about "the same tile indices", so I will reword it to the same ground rule. The comment above the ground check still describes solid tiles, slopes 11..14 and falling correctly, so it stays.

A test should place a kind 1 or kind 5 walker on a stretch of tile 22 and step update a few times. It should assert that direction stays 3 and that x increases by speed each frame. A second case should put a tile 9 gap ahead and assert that the walker still turns. A third could put a tile above 34 ahead and assert that the walker now turns instead of dropping into state 6.

@@ -222,31 +222,15 @@
 				// Solid tiles snap y to the top of the tile and land the actor (state 1). Tiles
 				// 11..14 are slopes that also push x by 2 toward the side given by getTileType. Any
 				// other tile starts falling (state 6) unless the actor is being knocked back.
-				switch (world.stageView.getTileIndex(x, y)) {
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-				case 15:
-				case 22:
-				case 31:
-				case 32:
-				case 33:
-				case 34:
+				int ground = world.stageView.getTileIndex(x, y);
+				if (isFlatGround(ground)) {
 					// Clearing velocityY here ends a knock-back once solid ground is met.
 					velocityX = 0;
 					// Floors y to the top of its tile, e.g. 37 becomes 32.
 					y = y / 16 << 4;
 					state = 1;
 					velocityY = 0;
-					break;
-				case 11:
-				case 12:
-				case 13:
-				case 14:
+				} else if (isSlope(ground)) {
 					slope = world.stageView.getTileType(x, y);
 					if (slope == 0) {
 						velocityX = 2;
@@ -258,8 +242,7 @@
 					y = y / 16 << 4;
 					state = 1;
 					velocityY = 0;
-					break;
-				default:
+				} else {
 					velocityX = 0;
 					// A knocked-back actor keeps state 5 while airborne.
 					if(state != 5)
@@ -354,10 +337,10 @@
 							if (x < world.stageView.pixelWidth - 8
 									&& state == 1) {
 								// Looks 8 pixels ahead at foot level, the row the ground check
-								// reads; tile 0, 8..10 or 16..30 there turns the walker back.
+								// reads; any tile the ground check would not land on there
+								// turns the walker back.
 								int tile = world.stageView.getTileIndex(x + 8, y);
-								if (tile == 0 || (tile > 7 && tile < 11)
-										|| (tile > 15 && tile < 31)) {
+								if (!isGround(tile)) {
 									direction = 2;
 								}
 							}
@@ -446,11 +429,10 @@
 						x = 8;
 					}
 					if (x > 8 && state == 1) {
-						// Checks 9 pixels behind the centre using the same tile indices as the
+						// Checks 9 pixels behind the centre using the same ground rule as the
 						// right-side ledge test.
 						int tile = world.stageView.getTileIndex(x - 9, y);
-						if (tile == 0 || (tile > 7 && tile < 11)
-								|| (tile > 15 && tile < 31)) {
+						if (!isGround(tile)) {
 							// RIGHT
 							direction = 3;
 						}
@@ -839,6 +821,26 @@
 		}
 	}
 
+	// 平地判定
+	private static boolean isFlatGround(int tile) {
+		// Tiles the ground check lands on without sliding. Tile 22 is one of them even though
+		// the wall checks do not treat it as a wall.
+		return (tile >= 1 && tile <= 7) || tile == 15 || tile == 22
+				|| (tile >= 31 && tile <= 34);
+	}
+
+	// 斜坡判定
+	private static boolean isSlope(int tile) {
+		return tile >= 11 && tile <= 14;
+	}
+
+	// 地面判定
+	private static boolean isGround(int tile) {
+		// Anything the ground check would land on; every other tile makes a walker fall, so
+		// the ledge tests turn walkers back before such a tile.
+		return isFlatGround(tile) || isSlope(tile);
+	}
+
 	// 破坏函数
 	private void remove() {
 		world.actors.removeElement(this);
